The figure shows the circle, the chord BA, the tangent segment BC and the red arc from B to A. The angle it is meant to teach is not on it. The angle CBA at B has no mark and no label, so nothing tells the reader which angle is meant. Nothing shows how that angle relates to the red arc either.

The figure should mark the tangent–chord angle at B and label it α. It should also draw the central angle over the same red arc at O, labelled 2α. A reader can then see the "half the arc" relation without reading the text.

At present graphLoop places A on the circle of radius R = 9 at angle sa = 8π/18. B sits at (0, −R) and C at (R, −R). lAB and lBC connect them. The red arc from B counter-clockwise to A is drawn as c3 over 3π/2..2π plus c1 over 0..sa. The header comment says the drawing is about "the angle between chord BA and the horizontal segment BC". Yet apart from the B marker and the arc ends, the only things at B are the two red lines meeting there. Nothing marks the opening between them as the angle of interest, and nothing ties it to the red arc.

That gap is the whole point of the demo. A tangent–chord angle equals half the arc it cuts off. The figure already carries the arc, so it needs two more pieces. One is a visible angle at B. The other is the central angle at O over that same arc, so the factor of two can be read off.

The marker and line types in use offer x, y, tex, dotR, foreColor and the rel offsets on Marker. They offer x1, y1, x2, y2 and color on Line. A Curve is evaluated through graphFunc with an index. I could add a fourth and fifth Curve and branch on index inside graphFunc. But I would have to rely on what that index means, which the callback's signature does not tell me. Every current curve also shares the one circle of radius R.

It is safer to build each angle mark from a fixed number of short Line segments. Eight segments per mark are enough at the radii involved. The positions come from the same com.mathaid.lib.Math.cos and sin that graphFunc already uses. I stay with those helpers rather than java.lang.Math trig to keep the file's habit.

The numbers come straight from positions graphLoop already fixes. The red arc runs from 3π/2 to 2π + sa, so its measure is arcBA = 2π + sa − 3π/2 = sa + π/2. BC points along direction 0 from B. The tangent–chord angle therefore opens counter-clockwise from direction 0 by arcBA / 2. The central angle BOA opens from 3π/2 by arcBA.

I use the half-arc value for the mark at B instead of measuring the direction of BA with an arctangent. That keeps to the trig the file already calls. Since the theorem holds, the end of the mark still lands on the chord.

Take the current value sa = 8π/18, which is 80°. Then arcBA is 170°, and the mark at B spans 0° to 85°. Geometrically, the vector from B to A is (9 cos 80°, 9 sin 80° + 9) ≈ (1.563, 17.863), whose direction is about 85°. With mark radius 1.5, the last segment ends near (0.131, −7.506). On the chord from B, x = 0.131 gives y ≈ −9 + 0.131 · 17.863 / 1.563 ≈ −7.50, so it is the same point.

The central mark spans 270° to 440°, which is 170° as expected. Today none of these points exists, and B shows only its marker, the arc ends and the two lines meeting.

A central angle needs its two sides. So I add radii lOB from the origin to B and lOA from the origin to A, both blue like the O marker. O itself is never moved in graphLoop and probably stays at its default origin. I draw the radii from (0, 0) explicitly rather than reading mO.x and mO.y, so they do not depend on that default.

The red colour of the mark at B and the blue of the mark at O follow the existing pairing. Red goes with the chord, tangent and arc. Blue goes with O.

Each mark gets a label Marker placed on its bisector: α for the angle at B and 2α for the central angle. The tex strings use the same \( \color{...} ... \) form as the point labels. I set dotR to 0 on these two markers. They should read as text only, and a dot of radius 0 probably draws nothing. Their xRel and yRel are set to 0 in graphLoop, next to the settings for A, B and C.

For the current figure, the α label sits at angle 42.5° from B at distance 2.6, around (1.92, −7.24). That is inside the wedge between BC and BA. The 2α label sits at 355° from O at distance 2.2, around (2.19, −0.19). That keeps it away from the O label, which is offset by xRel and yRel of −1.

To avoid copying the loop twice, I give the file two small helpers. One creates a coloured segment array in graphInit and registers every segment in g.lines. The other fills one mark given its vertex, start direction, span, radius and label distance. graphLoop then calls the second helper once for each angle.

graphInit keeps its structure of creating everything once. The new lines are added after lBC and before the curves, and the new markers come after mC, so the existing elements keep their order in g.markers and g.lines. c1, c2, c3, graphFunc and R are untouched. The header comment gains two sentences about the two marks, and its last line stays true.

Edge cases are mild because sa is a constant. If someone later moves A, the formula arcBA = sa + π/2 stays right as long as sa lies between −π/2 and 3π/2. That is the same range in which the existing c1/c3 split makes sense, so the marks do not narrow what already works.

Once the arc exceeds π, the central mark would wrap past a straight angle, but it would still be drawn correctly as a reflex angle. If the opening becomes very small, the eight segments collapse near the vertex without error.

A check should pin four things for sa = 8π/18. The last segment of the B mark ends on line AB within rounding. The B mark starts on BC at (1.5, −9). The O mark starts at (0, −1.2), directly on OB, and ends on OA at 1.2·(cos 80°, sin 80°). The α label lies between the directions of BC and BA.

@@ -2,7 +2,10 @@
  * Draws a circle of radius 9 around O with the angle between chord BA and the horizontal segment
  * BC. B is the lowest point of the circle, so BC is tangent there. A sits at angle 8π/18, and the
  * arc from B counter-clockwise through angle 0 to A is red, split into c3 and c1. c2 draws the
- * remaining arc uncoloured. graphInit creates everything once, graphLoop sets the fixed positions,
+ * remaining arc uncoloured. The tangent-chord angle CBA is marked at B and labelled alpha; the
+ * central angle BOA over the same red arc is marked at O between the radii OB and OA and labelled
+ * 2 alpha, so the figure shows that the angle at B is half the arc. Both marks are short line
+ * segments. graphInit creates everything once, graphLoop sets the fixed positions,
  * and graphFunc maps an angle t to a circle point.
  */
 package products.Geometry.demo.InscribedAngles.concepts1;
@@ -19,6 +22,19 @@
 Curve c1, c2, c3;
 Marker mO, mA, mB, mC;
 Line lAB, lBC;
+/**
+ * Radii OB and OA bounding the central angle over the red arc.
+ */
+Line lOB, lOA;
+/**
+ * Number of straight segments that approximate each angle mark.
+ */
+static final int ANGLE_SEGMENTS = 8;
+/**
+ * Segments of the mark for angle CBA at B and for the central angle BOA at O.
+ */
+Line[] lAngleB, lAngleO;
+Marker mAngleB, mAngleO;
 /**
  * Radius shared with graphFunc, assigned in graphLoop and 0 before it runs.
  */
@@ -61,6 +77,24 @@
   lBC = new Line();
   lBC.color = TexVarMonitor.toColor("#FF0000");
   g.lines.addElement(lBC);
+  lOB = new Line();
+  lOB.color = TexVarMonitor.toColor("#0000FF");
+  g.lines.addElement(lOB);
+  lOA = new Line();
+  lOA.color = TexVarMonitor.toColor("#0000FF");
+  g.lines.addElement(lOA);
+  lAngleB = newAngleMark("#FF0000");
+  lAngleO = newAngleMark("#0000FF");
+  mAngleB = new Marker();
+  mAngleB.foreColor = TexVarMonitor.toColor("#FF0000");
+  mAngleB.tex = "\\( \\color{#FF0000} \\alpha \\)";
+  mAngleB.dotR = 0;
+  g.markers.addElement(mAngleB);
+  mAngleO = new Marker();
+  mAngleO.foreColor = TexVarMonitor.toColor("#0000FF");
+  mAngleO.tex = "\\( \\color{#0000FF} 2\\alpha \\)";
+  mAngleO.dotR = 0;
+  g.markers.addElement(mAngleO);
   c1 = new Curve();
   c1.color = TexVarMonitor.toColor("#FF0000");
   g.curves.addElement(c1);
@@ -69,6 +103,19 @@
   c3 = new Curve();
   c3.color = TexVarMonitor.toColor("#FF0000");
   g.curves.addElement(c3);
+}
+//-----------------------------------------------------------------------
+/**
+ * Creates the segments of one angle mark in the given colour and registers them with the graph.
+ */
+Line[] newAngleMark(String color) {
+  Line[] segs = new Line[ANGLE_SEGMENTS];
+  for (int i = 0; i < ANGLE_SEGMENTS; i++) {
+    segs[i] = new Line();
+    segs[i].color = TexVarMonitor.toColor(color);
+    g.lines.addElement(segs[i]);
+  }
+  return segs;
 }
 //-----------------------------------------------------------------------
  public void graphLoop() {
@@ -105,6 +152,19 @@
   mC.x = xC;
   lBC.y2 = yC;
   mC.y = yC;
+  // The central angle BOA spans the red arc, 3π/2..2π+sa, so it measures sa + π/2. The
+  // tangent-chord angle CBA opens counter-clockwise from BC (direction 0) and is half of it.
+  double arcBA = 2 * Math.PI + sa - Math.PI * 3 / 2;
+  lOB.x1 = 0;
+  lOB.y1 = 0;
+  lOB.x2 = xB;
+  lOB.y2 = yB;
+  lOA.x1 = 0;
+  lOA.y1 = 0;
+  lOA.x2 = xA;
+  lOA.y2 = yA;
+  setAngleMark(lAngleB, mAngleB, xB, yB, 0, arcBA / 2, 1.5, 2.6);
+  setAngleMark(lAngleO, mAngleO, 0, 0, Math.PI * 3 / 2, arcBA, 1.2, 2.2);
   mO.yRel = -1;
   mO.xRel = -1;
   mA.yRel = 0;
@@ -113,6 +173,29 @@
   mB.xRel = 0;
   mC.yRel = 0;
   mC.xRel = 0;
+  mAngleB.yRel = 0;
+  mAngleB.xRel = 0;
+  mAngleO.yRel = 0;
+  mAngleO.xRel = 0;
+}
+//-----------------------------------------------------------------------
+/**
+ * Places one angle mark around the vertex (xV, yV): the segments follow a circle of radius r from
+ * direction from to direction from + span, and the label sits on the bisector at distance labelR.
+ */
+void setAngleMark(Line[] segs, Marker label, double xV, double yV,
+                  double from, double span, double r, double labelR) {
+  double step = span / ANGLE_SEGMENTS;
+  for (int i = 0; i < ANGLE_SEGMENTS; i++) {
+    double a1 = from + step * i;
+    double a2 = from + step * (i + 1);
+    segs[i].x1 = xV + r * com.mathaid.lib.Math.cos(a1);
+    segs[i].y1 = yV + r * com.mathaid.lib.Math.sin(a1);
+    segs[i].x2 = xV + r * com.mathaid.lib.Math.cos(a2);
+    segs[i].y2 = yV + r * com.mathaid.lib.Math.sin(a2);
+  }
+  label.x = xV + labelR * com.mathaid.lib.Math.cos(from + span / 2);
+  label.y = yV + labelR * com.mathaid.lib.Math.sin(from + span / 2);
 }
 //-----------------------------------------------------------------------
 public void graphFunc(int index, double t, XY xy) {
